The order in which a page of work orders travels through a Parcel is spelled out twice, in writing code and in reading code that sit far apart, with only comments tying them together. A work order is also rebuilt from unlabelled strings and ints, so a mix-up between `status_name` and `title` compiles and silently swaps the two. Please restructure the parcelling so that each reading step sits next to the writing step it mirrors, and each value read is visibly tied to its property. The parcel layout, results and failures must stay as they are.

`WorkOrderListBean` writes `last_page`, then the number of work orders, then every `WorkOrder` in turn. Each order contributes `create_time`, `id`, `last_message_time`, `status`, `status_name` and `title`. Reading happens in the two `createFromParcel` functions, which have to consume the values in exactly the same sequence, because a Parcel carries no field names. The present code gets this right, so I am not correcting a wrong result. The weakness is how easily the next change to either class can produce one.

The first cause is distance. In both classes the writer is an instance method and the reader lives in the companion object, so whoever adds or moves a field has to remember the other half. The comments ask for this, but nothing in the structure helps. The second cause is that `WorkOrder` is built from positional arguments. Four of the six are `parcel.readString()!!` and two are `parcel.readInt()`, so the calls look alike and the compiler accepts any mix-up between two strings or between the two ints.

Take an order with id 7, status 1, status_name "Open" and title "Refund". The present reader returns it correctly. Now suppose someone swaps `status_name` and `title` in the primary constructor and leaves the parcel code alone. The fifth value read is still "Open", but it now lands in `title`, and "Refund" lands in `status_name`. Everything compiles, and the order simply shows the wrong texts after a round trip. If each read is passed by name, the same swap has no effect: "Open" still goes to `status_name` and "Refund" to `title`.

So I give each class a private constructor that takes a Parcel, placed directly above its `writeToParcel`, and have it call the primary constructor with named arguments. Kotlin evaluates arguments in the order they appear in the call, not in the order of the parameters, so the list of names is also the read sequence. That rule is worth a comment, because moving one of those lines for neatness would change what is read. The writer and the reader can then be compared at a glance, and both `createFromParcel` functions shrink to a call to that constructor.

The page has one more step, because the orders need a count and a loop, which do not fit in a constructor argument. I move that part into a pair of private functions in the companion object, `writeWorkOrders` and `readWorkOrders`, one right after the other. The page's constructor then reads `last_page` and hands over to `readWorkOrders`, while `writeToParcel` writes `last_page` and hands over to `writeWorkOrders`. Calling a companion function while delegating to the primary constructor is allowed, since it does not touch the unfinished instance.

The obvious shorter route is `writeTypedList` with `createTypedArrayList`. I decide against it because `writeTypedList` puts a presence marker in front of every element, so the layout would no longer be a count followed by bare orders. Generating the parcel code with the Parcelize plugin would remove the duplication altogether, but it depends on the build setup and would replace the hand-written `CREATOR` objects, which other code may refer to. Keeping explicit calls lets me hold the sequence of values exactly as it is.

A page with `last_page` 3 and two orders shows that nothing moves. Today the parcel starts with the ints 3 and 2, followed by the six fields of each order, and reading gives `last_page` 3 and a list of two. With the new arrangement the constructor writes nothing itself, `writeToParcel` still emits 3, and `writeWorkOrders` emits 2 and the same fields. A page without orders still writes a count of 0, the loop runs zero times and an empty list comes back.

Failures have to stay the same too. `writeString` accepts null, so if a null has slipped into a string property, for instance through JSON decoding, writing succeeds and the `!!` on the reading side throws. I keep every `!!`, and I move the comment explaining that choice along with it. Replacing it with a default text would hide missing data, which is a separate decision.

For the rest of the program the types look the same. `WorkOrderListBean` is the payload of an API response, and its `WorkOrder` entries are what the message view model and adapter work with; none of that depends on how a Parcel is read. The primary constructors keep their parameters, both `CREATOR` objects stay, and the added constructors are private. The JSON converter probably builds these objects by reflection, so it is worth checking that it does not mind a second, private constructor.

A test should send a page through a real Parcel with a different text in every string property and different numbers for `id`, `status` and `last_page`, so that any swap shows up. Two orders are better than one, because a misaligned read in the first then disturbs the second. I would also cover the empty page, and a null string that must still throw on reading. Comparing the raw sequence of values, starting with `last_page` and the count, would pin the layout itself rather than only the agreement between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Moves a page of work order summaries, plus last_page, through an Android Parcel. last_page is
- * written first, then the record count, then each WorkOrder's own six fields. The CREATOR reads
- * them back in exactly that order, so writeToParcel and createFromParcel must change together.
+ * written first, then the record count, then each WorkOrder's own six fields. They are read back
+ * in exactly that order. Each reading step sits next to the writing step it mirrors, and the two
+ * must change together.
  */
 package com.video.daily.games.bean
 
@@ -23,8 +24,22 @@
     ) : Parcelable{
 
         /**
+         * Reads the fields in the order writeToParcel below writes them. Named arguments are
+         * evaluated in the order they are listed, so these lines must not be rearranged alone.
+         * The !! throws on a null string field instead of returning a partly filled order.
+         */
+        private constructor(parcel: Parcel) : this(
+            create_time = parcel.readString()!!,
+            id = parcel.readInt(),
+            last_message_time = parcel.readString()!!,
+            status = parcel.readInt(),
+            status_name = parcel.readString()!!,
+            title = parcel.readString()!!
+        )
+
+        /**
          * The order is create_time, id, last_message_time, status, status_name, title, and
-         * createFromParcel below depends on it exactly.
+         * the constructor above depends on it exactly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(create_time)
@@ -40,18 +55,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<WorkOrder> {
-            /**
-             * The !! throws on a null string field instead of returning a partly filled order.
-             */
             override fun createFromParcel(parcel: Parcel): WorkOrder {
-                return WorkOrder(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return WorkOrder(parcel)
             }
 
             override fun newArray(size: Int): Array<WorkOrder?> {
@@ -61,14 +66,20 @@
 
     }
 
+    /**
+     * Reading last_page must come before the work orders; swapping them would treat the page
+     * number as the record count.
+     */
+    private constructor(parcel: Parcel) : this(
+        last_page = parcel.readInt(),
+        work_orders = readWorkOrders(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Here last_page is written before the size, the reverse of WorkDetailBean, so this reader
         // must take it first.
         parcel.writeInt(last_page)
-        parcel.writeInt(work_orders.size)
-        work_orders.forEach(){
-            it.writeToParcel(parcel,flags)
-        }
+        writeWorkOrders(parcel, work_orders, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,16 +88,27 @@
 
     companion object CREATOR : Parcelable.Creator<WorkOrderListBean> {
         override fun createFromParcel(parcel: Parcel): WorkOrderListBean {
-            // Reading last_page must come before the size; swapping them would treat the page
-            // number as the record count.
-            val lastPage = parcel.readInt()
+            return WorkOrderListBean(parcel)
+        }
+
+        /**
+         * Writes the record count and then each order; readWorkOrders below mirrors it.
+         */
+        private fun writeWorkOrders(parcel: Parcel, workOrders: List<WorkOrder>, flags: Int) {
+            parcel.writeInt(workOrders.size)
+            workOrders.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readWorkOrders(parcel: Parcel): List<WorkOrder> {
             val size = parcel.readInt()
             val workOrders = mutableListOf<WorkOrder>()
             // With a size of 0 the loop does nothing and an empty list is returned.
             for (i in 0 until size){
                 workOrders.add(WorkOrder.createFromParcel(parcel))
             }
-            return WorkOrderListBean(lastPage, workOrders)
+            return workOrders
         }
 
         override fun newArray(size: Int): Array<WorkOrderListBean?> {
